Several settings arrive as numeric codes, and a code the app does not know is shown as if it were valid. An unexpected baud rate code reads as 115200bps, an unexpected mode as heating, and the auxiliary mode, cycle type, time unit and link mode behave the same way. A run step outside 0 to 12 leaves the previous step's texts on display. Unknown codes should be recognisable as such and include the raw number, and the run time text should be empty for an unknown step. Known codes must display exactly as today.

The trouble in this parser is that it has no notion of a code it does not understand. Each enumerated setting is decoded by an if chain whose final else is a real, plausible setting. That is convenient while the device sends only expected values, but it turns every unexpected value into a confident wrong answer on a settings display, which is worse than an obviously odd one.

The baud rate is the clearest case. Codes 0 to 3 pick 9600, 19200, 38400 and 57600, and everything else becomes "115200bps". Code 4 is evidently the intended one for that rate, since it continues the sequence. Code 9 is not, yet today both give the same text. With the new lines 4 still gives "115200bps" and 9 gives "?(9)", so whoever looks at the display can tell that the reading is not to be trusted and can quote the number.

The same shape appears in the auxiliary mode, where anything other than 0 and 1 is heater, and in the operating mode, where anything other than 0, 1 and 2 is heating. I give heater the code 2 and heating the code 3, the next number in each sequence. The cycle type, time unit and link mode are two-way choices on zero versus nonzero, and there I take 1 as the second choice.

Those assignments are an inference from the order of the branches, and I want to be plain about that. A device that sends, say, 255 for "on" in one of the two-way settings would now show "?(255)" instead of the hours, min or link text. The fields are read as whole words and compared as codes rather than masked like flags, so 1 is probably the only nonzero value in normal use, but this still has to be checked against the device's register description.

The run step fails in a different way. Step 0 has its own branch, and steps 1 to 12 each have a case in a switch, but the switch has no default. A step of 13, or a negative one if the byte read can yield that, assigns neither runTimeText nor runStepText, so both keep whatever the previous response put there. The display then mixes a fresh step number with a stale run time.

A concrete sequence shows it. Suppose one response has step 5, with 3 hours and 7 minutes read at index 246. runTimeText becomes "03" and "07" with their units, and runStepText becomes the step 5 text. If the next response has step 13, the present lines leave both strings as they are, so the old step 5 time stays up. Under the new lines runStepText becomes "?(13)" and runTimeText becomes null.

I choose null for the run time because the step 0 branch right beside it already does that when there is no run time to show. Whatever reads the field therefore has to cope with null today, and I do not introduce a second way of saying "nothing here". The numeric runHoursValue and runMinutes stay untouched for an unknown step, exactly as they do for step 0. Zeroing them would suggest a real reading of no time at all.

The smallest fix for the step would be a default case at the end of the switch. I prefer to make the valid range explicit instead. The twelve cases are identical except for the index, which is always 241 plus the step, and the text resource. Holding the twelve resource ids in an ordered array lets one branch handle every known step, and its condition states precisely which steps are known. The remaining else is then visibly the error path, rather than something to find beneath a long run of copies.

Folding the cases together must not alter any known step, so I check the ends. Step 1 reads index 242 and takes array element 0, which is run_time_step_1. Step 12 reads index 253 and takes element 11, which is run_time_step_12. Hours still come through readInt16 and minutes through readUnsignedByte at that same index, with the same "%02d%s %02d%s" pattern. The upper bound is the array length, so the bound and the table cannot drift apart, and the lower bound of 1 keeps a negative step from ever reaching the array.

For the unknown text itself I considered falling back to the not_used string, which is already at hand. That would only replace one misleading answer with another, because for the auxiliary and operating modes not_used is the genuine meaning of code 0. Throwing an exception is no better: a single odd register would stop the parse midway and cost the user all the settings that decode properly.

A worded message such as "unknown" would ideally be a localized resource, but that means translations outside this class, and a hard-coded English word would look wrong among localized strings. A question mark with the raw number in parentheses needs no translation, fits where a short value is expected, and carries the one fact useful for diagnosis. One small helper builds it, so all seven settings report the problem in the same form.

The fields keep their names and their String type, so their consumers compile as they are. I know that the device setup binding copies cycleType, auxMode and baudRate straight into its display values, so the marker should reach the screen there without further work. If some other code compares one of these strings with a fixed text to choose an option, an unknown code will now match nothing, which is arguably right but worth a look.

Several comments describe the old fall-through, for example that every other value falls to heater, or that a step above 12 keeps the texts from the previous parse. They become false with this behaviour, so they have to be reworded along with the branches. The comment about the time unit being stored on its own remains true and I keep that half of it.

A test should pin both sides of each boundary. For the baud rate that means 4 giving "115200bps" and 5 giving "?(5)"; for the operating mode, 3 giving the heating text and 4 giving "?(4)"; for the two-way settings, 0 and 1 unchanged and 2 marked. For the step, every value from 1 to 12 should be checked for its index and its text, since that is where the rewrite could slip. The most valuable case parses step 5 and then step 13 on the same object, and asserts that runTimeText is null and runStepText is "?(13)".

@@ -98,8 +98,25 @@
     public String linkMode;
     public String baudRate;
 
+    /**
+     * Run time texts of steps 1 to 12, in step order.
+     */
+    private static final int[] RUN_TIME_STEP_TEXTS = {
+            R.string.run_time_step_1, R.string.run_time_step_2, R.string.run_time_step_3,
+            R.string.run_time_step_4, R.string.run_time_step_5, R.string.run_time_step_6,
+            R.string.run_time_step_7, R.string.run_time_step_8, R.string.run_time_step_9,
+            R.string.run_time_step_10, R.string.run_time_step_11, R.string.run_time_step_12
+    };
+
     public SettingsFrame(Context context, String name) {
         super(context, name);
+    }
+
+    /**
+     * Text for a code that has no known meaning; for example, 9 gives "?(9)".
+     */
+    private static String unrecognizedCode(int code) {
+        return String.format("?(%d)", code);
     }
 
     /**
@@ -138,13 +155,15 @@
         switchFive = (switchSettings >> 4 & 1) > 0;
         switchSix = (switchSettings >> 5 & 1) > 0;
         int auxModeValue = readWord(response, 236);
-        // 0 maps to not_used and 1 to airblow; every other value falls to heater.
+        // 0 maps to not_used, 1 to airblow and 2 to heater; any other value is shown as unknown.
         if (auxModeValue == 0) {
             auxMode = getString2(R.string.not_used);
         } else if (auxModeValue == 1) {
             auxMode = getString2(R.string.airblow);
-        } else {
+        } else if (auxModeValue == 2) {
             auxMode = getString2(R.string.heater);
+        } else {
+            auxMode = unrecognizedCode(auxModeValue);
         }
         int auxMinutesValue = readWord(response, 237);
         auxMinutes = String.format("%d%s", auxMinutesValue, getString2(R.string.min));
@@ -153,11 +172,13 @@
         // locale, so the decimal separator may be a comma.
         auxTemp = String.format("%.1f℃", auxTempValue * 0.1);
         int cycleValue = readWord(response, 239);
-        // Only 0 selects the cycle text; any nonzero value shows the hours text.
+        // 0 selects the cycle text and 1 the hours text; any other value is shown as unknown.
         if (cycleValue == 0) {
             cycleType = getString2(R.string.cycle);
-        } else {
+        } else if (cycleValue == 1) {
             cycleType = getString2(R.string.hours);
+        } else {
+            cycleType = unrecognizedCode(cycleValue);
         }
         // runHours and stepLabel come from readByte, unlike the readWord fields around them.
         int runHoursRaw = readByte(response, 240);
@@ -168,110 +189,21 @@
         if (stepValue == 0) {
             runStepText = getString2(R.string.run_time_step_0);
             runTimeText = null;
-        } else {
-            // 第 1-12 步各自对应寄存器 242-253，其他值不做处理
-            switch (stepValue) {
-                // The index is 241 plus the step, so step 5 reads 246. Hours and minutes come from
-                // that same register, once through readInt16 and once through readUnsignedByte.
-                // %02d pads each, so 3 and 7 print "03" and "07". A step above 12 matches no case
-                // and keeps runTimeText and runStepText from the previous parse.
-                case 1: {
-                    runHoursValue = readInt16(response, 242);
-                    runMinutes = readUnsignedByte(response, 242);
-                    runTimeText = String.format("%02d%s %02d%s", runHoursValue,
-                            getString2(R.string.hour), runMinutes, getString2(R.string.min));
-                    runStepText = getString2(R.string.run_time_step_1);
-                    break;
-                }
-                case 2: {
-                    runHoursValue = readInt16(response, 243);
-                    runMinutes = readUnsignedByte(response, 243);
-                    runTimeText = String.format("%02d%s %02d%s", runHoursValue,
-                            getString2(R.string.hour), runMinutes, getString2(R.string.min));
-                    runStepText = getString2(R.string.run_time_step_2);
-                    break;
-                }
-                case 3: {
-                    runHoursValue = readInt16(response, 244);
-                    runMinutes = readUnsignedByte(response, 244);
-                    runTimeText = String.format("%02d%s %02d%s", runHoursValue,
-                            getString2(R.string.hour), runMinutes, getString2(R.string.min));
-                    runStepText = getString2(R.string.run_time_step_3);
-                    break;
-                }
-                case 4: {
-                    runHoursValue = readInt16(response, 245);
-                    runMinutes = readUnsignedByte(response, 245);
-                    runTimeText = String.format("%02d%s %02d%s", runHoursValue,
-                            getString2(R.string.hour), runMinutes, getString2(R.string.min));
-                    runStepText = getString2(R.string.run_time_step_4);
-                    break;
-                }
-                case 5: {
-                    runHoursValue = readInt16(response, 246);
-                    runMinutes = readUnsignedByte(response, 246);
-                    runTimeText = String.format("%02d%s %02d%s", runHoursValue,
-                            getString2(R.string.hour), runMinutes, getString2(R.string.min));
-                    runStepText = getString2(R.string.run_time_step_5);
-                    break;
-                }
-                case 6: {
-                    runHoursValue = readInt16(response, 247);
-                    runMinutes = readUnsignedByte(response, 247);
-                    runTimeText = String.format("%02d%s %02d%s", runHoursValue,
-                            getString2(R.string.hour), runMinutes, getString2(R.string.min));
-                    runStepText = getString2(R.string.run_time_step_6);
-                    break;
-                }
-                case 7: {
-                    runHoursValue = readInt16(response, 248);
-                    runMinutes = readUnsignedByte(response, 248);
-                    runTimeText = String.format("%02d%s %02d%s", runHoursValue,
-                            getString2(R.string.hour), runMinutes, getString2(R.string.min));
-                    runStepText = getString2(R.string.run_time_step_7);
-                    break;
-                }
-                case 8: {
-                    runHoursValue = readInt16(response, 249);
-                    runMinutes = readUnsignedByte(response, 249);
-                    runTimeText = String.format("%02d%s %02d%s", runHoursValue,
-                            getString2(R.string.hour), runMinutes, getString2(R.string.min));
-                    runStepText = getString2(R.string.run_time_step_8);
-                    break;
-                }
-                case 9: {
-                    runHoursValue = readInt16(response, 250);
-                    runMinutes = readUnsignedByte(response, 250);
-                    runTimeText = String.format("%02d%s %02d%s", runHoursValue,
-                            getString2(R.string.hour), runMinutes, getString2(R.string.min));
-                    runStepText = getString2(R.string.run_time_step_9);
-                    break;
-                }
-                case 10: {
-                    runHoursValue = readInt16(response, 251);
-                    runMinutes = readUnsignedByte(response, 251);
-                    runTimeText = String.format("%02d%s %02d%s", runHoursValue,
-                            getString2(R.string.hour), runMinutes, getString2(R.string.min));
-                    runStepText = getString2(R.string.run_time_step_10);
-                    break;
-                }
-                case 11: {
-                    runHoursValue = readInt16(response, 252);
-                    runMinutes = readUnsignedByte(response, 252);
-                    runTimeText = String.format("%02d%s %02d%s", runHoursValue,
-                            getString2(R.string.hour), runMinutes, getString2(R.string.min));
-                    runStepText = getString2(R.string.run_time_step_11);
-                    break;
-                }
-                case 12: {
-                    runHoursValue = readInt16(response, 253);
-                    runMinutes = readUnsignedByte(response, 253);
-                    runTimeText = String.format("%02d%s %02d%s", runHoursValue,
-                            getString2(R.string.hour), runMinutes, getString2(R.string.min));
-                    runStepText = getString2(R.string.run_time_step_12);
-                    break;
-                }
-            }
+        } else if (stepValue >= 1 && stepValue <= RUN_TIME_STEP_TEXTS.length) {
+            // 第 1-12 步各自对应寄存器 242-253
+            // The index is 241 plus the step, so step 5 reads 246. Hours and minutes come from
+            // that same register, once through readInt16 and once through readUnsignedByte.
+            // %02d pads each, so 3 and 7 print "03" and "07".
+            int runTimeIndex = 241 + stepValue;
+            runHoursValue = readInt16(response, runTimeIndex);
+            runMinutes = readUnsignedByte(response, runTimeIndex);
+            runTimeText = String.format("%02d%s %02d%s", runHoursValue,
+                    getString2(R.string.hour), runMinutes, getString2(R.string.min));
+            runStepText = getString2(RUN_TIME_STEP_TEXTS[stepValue - 1]);
+        } else {
+            // An unknown step has no run time, so the texts of the previous parse must not stay.
+            runStepText = unrecognizedCode(stepValue);
+            runTimeText = null;
         }
         // Zero or a negative value shows not_used; a positive value is seconds, so 30 prints "30"
         // plus the sec text. delaySecB through delaySecG follow the same rule.
@@ -287,13 +219,15 @@
         } else {
             delaySecB = String.format("%d%s", delaySecBValue, getString2(R.string.sec));
         }
-        // 0 selects the sec text and any other value the min text; the unit is stored on its own
-        // and is not applied to any other field here.
+        // 0 selects the sec text and 1 the min text; any other value is shown as unknown. The unit
+        // is stored on its own and is not applied to any other field here.
         int timeUnitValue = readWord(response, 256);
         if (timeUnitValue == 0) {
             timeUnit = getString2(R.string.sec);
-        } else {
+        } else if (timeUnitValue == 1) {
             timeUnit = getString2(R.string.min);
+        } else {
+            timeUnit = unrecognizedCode(timeUnitValue);
         }
         int earnedCount = readWord(response, 257);
         earnedText = String.format("%d%s", earnedCount, getString2(R.string.earned));
@@ -317,14 +251,16 @@
             engLpText = String.format("%d%s", engDelaySeconds, getString2(R.string.sec));
         }
         int linkValue = readWord(response, 261);
-        // 0 shows the Toujours text, anything else the link text.
+        // 0 shows the Toujours text and 1 the link text; any other value is shown as unknown.
         if (linkValue == 0) {
             linkMode = getString2(R.string.Toujours);
-        } else {
+        } else if (linkValue == 1) {
             linkMode = getString2(R.string.link);
+        } else {
+            linkMode = unrecognizedCode(linkValue);
         }
         int baudRateValue = readWord(response, 262);
-        // Codes 0 to 3 pick a rate; every other code, such as 4 or 9, falls through to 115200bps.
+        // Codes 0 to 4 pick a rate; every other code, such as 9, is shown as unknown.
         if (baudRateValue == 0) {
             baudRate = "9600bps";
         } else if (baudRateValue == 1) {
@@ -333,8 +269,10 @@
             baudRate = "38400bps";
         } else if (baudRateValue == 3) {
             baudRate = "57600bps";
-        } else {
+        } else if (baudRateValue == 4) {
             baudRate = "115200bps";
+        } else {
+            baudRate = unrecognizedCode(baudRateValue);
         }
         int warnLowTempValue = readWord(response, 263);
         // -451 or below shows not_used, so -450 still prints "-45.0℃" and 0 prints "0.0℃".
@@ -378,15 +316,18 @@
         double tempFValue = (double) readWord(response, 273);
         tempF = String.format("%.1f℃", tempFValue * 0.1);
         int modeValue = readWord(response, 274);
-        // 0 maps to not_used, 1 to record, 2 to cooling, and any other value to heating.
+        // 0 maps to not_used, 1 to record, 2 to cooling and 3 to heating; any other value is
+        // shown as unknown.
         if (modeValue == 0) {
             modeName = getString2(R.string.not_used);
         } else if (modeValue == 1) {
             modeName = getString2(R.string.record);
         } else if (modeValue == 2) {
             modeName = getString2(R.string.cooling);
-        } else {
+        } else if (modeValue == 3) {
             modeName = getString2(R.string.heating);
+        } else {
+            modeName = unrecognizedCode(modeValue);
         }
         int ao1CalValue = readWord(response, 275);
         // The "%" is passed as an argument rather than written in the pattern, so String.format
